Every call to refreshPermissions opens a new contact picker, even when one opened earlier is still waiting for its result. If the permission-granted callback fires twice, for example after a quick double tap on an add button when READ_CONTACTS is already granted, pickers stack up. The user then has to pick or back out of each one, and the screen may handle several results for one intended action. Only one contact pick should be open at a time, and this should still hold after the activity is recreated while the picker is showing.

Today refreshPermissions does one thing. It calls startActivityForResult with an ACTION_PICK intent on the phone contacts URI, tagged with REQUEST_CODE. Nothing records that a pick is in progress, so a second call launches a second picker on top of the first. Callers reach this method through the grant callback wired in the constructor: ContactPicker calls permissionRequester.request(), and v0_2 calls activity.refreshPermissions(). When the permission is already held, the requester most likely reports the grant straight away. Two requests in quick succession then become two pickers, and two results with REQUEST_CODE reach the subclass, which probably adds two entries or runs its handling twice.

The cause is that the base class owns the launch of the pick but keeps no state about it. The fix belongs here, not in each subclass, because every screen that extends PermissionActivity shares the same refreshPermissions.

I want a private boolean, pickPending. It turns true once the pick has actually been launched and turns false when a result with REQUEST_CODE comes back. While it is true, refreshPermissions returns without doing anything. I set the flag after the startActivityForResult call, not before. If no contacts app can handle the intent, the call throws, the flag stays false, and a later call can try again instead of being locked out for the life of the screen.

The flag is cleared in an onActivityResult override in this class. It checks only requestCode == REQUEST_CODE, so a result for any other request code leaves it alone, and it clears on both RESULT_OK and RESULT_CANCELED, because either way the picker is gone. The override calls super afterwards, so the existing dispatch carries on. Subclasses that handle the pick result probably override onActivityResult and call super. That still has to be checked: a subclass that skips super would leave the flag set and block later picks. I declare the override protected, as in the framework class, so subclasses that declare it protected or public still compile.

One alternative the code suggests is to clear the flag in onResume, which already exists here. But the first pick can be launched from a grant callback before the activity resumes. Clearing in onResume would then wipe the flag while the picker is still opening. The result callback is the one moment that really marks the end of the pick. Another option is to disable the add buttons in each subclass, but that spreads the same fix over several screens and misses any other path into refreshPermissions.

A configuration change while the picker is open recreates the activity, and the new instance gets the REQUEST_CODE result. Without saved state, the new instance would start with pickPending false and could open a second picker before the first returns. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate(savedInstanceState), only when a bundle is present. The key is a private constant with no meaning outside this class, so no stored format that other code depends on changes. Denial needs no handling: onAccessDenied stays empty, and a denial never sets the flag.

For example, take two calls to refreshPermissions with nothing in between. Under the present lines, both start an ACTION_PICK activity with request code 2. Under the new lines, the first starts one and sets pickPending to true, and the second returns at once. After onActivityResult(2, RESULT_CANCELED, null), pickPending is false again, so a third call opens a fresh picker. A result with request code 0 (DEFAULT_CODE) in between leaves the flag true and the guard in place. The Javadoc of refreshPermissions gets a sentence saying it does nothing while a pick is outstanding, so it still describes the method.

A test should drive a subclass screen: call refreshPermissions twice and assert that only one started activity with REQUEST_CODE exists. Then deliver a cancelled result, call again, and assert that a second pick is started. The existing assertion that the pick carries PermissionActivity.REQUEST_CODE still holds. Another case should recreate the activity between the launch and the result and check that a call in between does not start a second pick.

@@ -27,8 +27,13 @@
 
     public static final int DEFAULT_CODE = 0;
     public static final int REQUEST_CODE = 2;
+    private static final String STATE_PICK_PENDING = "permission_activity_pick_pending";
 
     public PermissionRequester permissionRequester;
+
+    // True from the moment the contact pick is launched until its result comes back, so a second
+    // grant callback (for example from a double tap) does not stack another picker on top.
+    private boolean pickPending;
 
     public PermissionActivity() {
         // Built in the constructor so the requester exists before onCreate and lives as long as
@@ -44,9 +49,14 @@
 
     /**
      * Runs once READ_CONTACTS is granted: opens the contact pick, answered in onActivityResult.
+     * Does nothing while a pick started earlier is still waiting for its result.
      */
     public void refreshPermissions() {
+        if (pickPending) {
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CODE);
+        pickPending = true;
     }
 
     /**
@@ -59,6 +69,10 @@
     // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may still be open on top of a recreated screen.
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         // Enabled from the start, so every back press goes to closeScreen instead of the default
         // back handling.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -71,6 +85,21 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE) {
+            // Picked or cancelled, the pick is over and a new one may be started.
+            pickPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
